A mod entry can carry up to three download addresses: the main one, a mirror and a bdCloud one. Nothing in the entry says which of them are usable or in what order to try them, so each screen has to work that out itself, and a mod with only a mirror is easily treated as having no download. Let an entry report its usable addresses in a fixed order, main first, then mirror, then bdCloud, without blanks or repeats. Code that builds entries should also be able to set the mirror and bdCloud addresses through setters. Existing accessors must behave as before.

The entry keeps mirrorUrl and bdCloudUrl as two independent public strings, next to the version fields and type. getMirrorUrl simply hands back whatever its field holds, including null or an empty string. Nothing ties these addresses to modDownloadUrl or to each other, so the fact that they are alternatives for fetching the same mod lives only in their names. A caller that wants a fallback has to know all three, choose an order and repeat the emptiness checks.

That is a real trap, because the main address is the one code naturally reaches for. The mod selection screen, for instance, tests getModDownloadUrl for emptiness before showing a link. An entry whose main address is missing but whose mirror is filled looks the same, under that test, as one with no download at all. The entry owns all three values, so it is the right place to answer the question once.

I want a method that returns a list rather than a single best address. A single answer would cover the missing main address but not a download that fails part way, where the caller needs to know what comes next. With an ordered list, a caller that only wants one address takes the first element, and a caller that retries walks on. The order is modDownloadUrl, mirrorUrl, bdCloudUrl: the main address stays the first choice wherever it is present, and the other two follow in the order their fields are declared.

Two examples show the difference. With a main address of null, a mirror of "B" and a bdCloud address of null, a caller today has to ask for the mirror specifically to find "B"; the new method returns a list holding just "B". With a main address of "A", an empty mirror and a bdCloud address of "A " with a trailing space, the fields hold three different strings, only one of which is a distinct usable address. The method returns a single "A", because it trims each value, skips what is blank and skips what is already in the list.

The trimming applies only to the list. The fields keep exactly what was put in them and getMirrorUrl goes on returning the raw value, so nobody who reads an address today sees a different string. An entry with no address gives an empty list rather than null, which lets callers loop without a check. Each call builds a fresh list, so a caller may remove addresses it has already tried without disturbing the entry, and a later change to one of the fields shows up the next time the method is asked.

I am deliberately not calling it a getter. The class is a bean and is probably filled from server data by some mapping library; several of those treat any method starting with get as a property and would write an extra value out. The name listDownloadUrls avoids that. No field is introduced either, so although the class is Serializable, what gets written for an entry does not change.

The setters belong to the same need. Code that assembles entries by hand already goes through setModDownloadUrl, setDynamicTitle and similar calls, and the two alternative addresses should be suppliable in the same style, otherwise such entries would have to reach into the public fields to offer a fallback. The fields stay public, so any direct access keeps compiling. One limit deserves care: the list says what to try and in which order, not how to open it. The main address can itself be a share link that needs a browser, so callers still have to apply their own link test to each element.

A test should pin down the order with three distinct addresses, the mirror-only case, the empty list for a freshly constructed entry, and the collapse of blank and repeated values, including a repeat that differs only by surrounding spaces. It should also confirm that getMirrorUrl returns an untrimmed value unchanged after setMirrorUrl, and that altering a returned list has no effect on the next one.

@@ -12,6 +12,7 @@
 import com.melvabex.service.sandbox.IModInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginInfo extends PluginBase implements Serializable {
@@ -40,7 +41,13 @@
     private int modPrice;
     private int modVercode;
     private String modVersion;
+    /**
+     * Alternative to modDownloadUrl, second in listDownloadUrls; null when none was supplied.
+     */
     public String mirrorUrl;
+    /**
+     * Alternative to modDownloadUrl, last in listDownloadUrls; null when none was supplied.
+     */
     public String bdCloudUrl;
     public int type;
 
@@ -104,6 +111,30 @@
         return this.mirrorUrl;
     }
 
+    /**
+     * Lists the addresses this mod can be fetched from in the order to try them: modDownloadUrl,
+     * mirrorUrl, bdCloudUrl. Each is trimmed, and blank or repeated ones are left out. The list
+     * is new on every call and empty when no address is set. The name avoids the get prefix so
+     * that bean mappers do not take the list for a stored property.
+     */
+    public List<String> listDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        addDownloadUrl(urls, this.modDownloadUrl);
+        addDownloadUrl(urls, this.mirrorUrl);
+        addDownloadUrl(urls, this.bdCloudUrl);
+        return urls;
+    }
+
+    private static void addDownloadUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
     public String getModDesc() {
         return this.modDesc;
     }
@@ -144,6 +175,10 @@
         this.authorName = authorName;
     }
 
+    public void setBdCloudUrl(String bdCloudUrl) {
+        this.bdCloudUrl = bdCloudUrl;
+    }
+
     public void setCommoditys(List<CommoditysBean> commoditys) {
         this.commoditys = commoditys;
     }
@@ -158,6 +193,10 @@
 
     public void setDynamicTitle(String dynamicTitle) {
         this.dynamicTitle = dynamicTitle;
+    }
+
+    public void setMirrorUrl(String mirrorUrl) {
+        this.mirrorUrl = mirrorUrl;
     }
 
     public void setModDesc(String modDesc) {
